The clear-cache row in settings gives poor feedback. With nothing cached, it puts up a dialog that must be closed with a button labelled "ok", although there is nothing to decide. The confirmation is not worded as a question. After clearing, the message always just says 清理完成, whatever is actually left. If the cache cannot be measured, the tap seems to do nothing.

Make an empty cache a passing notice, ask a proper question before clearing, say afterwards how much was cleared or still remains, and tell the user when clearing is unavailable right now.

The clear row measures the cache with DataCleanManager.getTotalCacheSize, compares the returned text with "0.0", and chooses between two dialogs. There are four possible endings: nothing to clear, a question, a completed clear, and an exception. Each of them tells the user less than it could, or asks for more than it needs, and all of that comes from texts and widgets chosen in this class. So I can improve it here without touching how the cache is measured or deleted.

The empty case is the clumsiest. It builds a PromptDialog with only the title 暂无缓存, makes it non-cancelable, and gives it an "ok" button whose whole job is to dismiss it. The user learns one small fact and then has to press a button, labelled in English on a Chinese screen, to get away from it. A dialog is worth its interruption when there is a choice to make, and there is none here.

The completion message has the opposite problem: it claims more than the code knows. The positive handler calls clearAllCache and immediately shows 清理完成, with no second measurement. If some files survive, the user reads the same text as after a full clear. The size shown in the question a moment earlier is never mentioned again, so the result cannot be related to it.

The failure case says nothing at all. The catch block prints the stack trace and the handler ends. On the screen, that cannot be told apart from a row that is not wired up. The usual response is to tap again, which probably fails the same way and is just as silent.

For the empty cache I use CommonUtils.showToast with the same 暂无缓存 text. The class already reports completion through that call, so the screen keeps one style for plain information and saves the dialog for the question. I considered keeping the dialog with a translated button and a body text, but that only polishes an interruption that has no purpose.

The confirmation stays a dialog, and it stays non-cancelable, because deleting something should be a deliberate choice. Only its sentence changes. It now ends in 是否清理 after an ASCII comma and has no question mark. I give it full-width punctuation, so it reads as the question it is. The title 清理缓存 and the 确定 button are fine as they are.

For the result, I measure again right after clearing and let the toast depend on the answer. When the second value is the empty one, the toast names the size the user agreed to clear. Otherwise it names what remains. I do not try to compute a freed amount by subtraction: both sizes arrive as formatted text, and parsing them would tie this screen to the formatting rules of the helper. I also avoid wording a remainder as a failure, since a small leftover may be entirely normal, for example if something writes to the cache in the meantime.

Take a cache that measures as 12.5MB and drops to 0.0. Today the question reads 当前缓存12.5MB,是否清理 and the toast afterwards is 清理完成. With the new texts, the question is 当前缓存12.5MB，是否清理？ and the toast is 清理完成，已清理12.5MB. If the second measurement returns 0.3MB instead, the toast becomes 清理完成，剩余缓存0.3MB, where today it would still be the bare 清理完成. A first measurement of 0.0 gives the 暂无缓存 toast and no dialog.

The second measurement can throw just like the first, so it needs its own handling. By that point clearAllCache has already returned, so it would be wrong to tell the user that clearing is unavailable. I start from the plain 清理完成 text and extend it only once a size is known; an exception is printed and the short text is shown. The call to clearAllCache stays outside that protection, because swallowing an exception from the deletion itself would report success for work that did not finish.

In the outer catch I keep the stack trace and add 暂时无法清理缓存，请稍后重试. The try covers building the dialog as well as measuring, so a text that blames only the measurement would sometimes be wrong; this one holds for both. Both measurements run directly in the click handling, as the first one does today. The second should usually be the cheaper, since it probably walks directories that have just been emptied. If either proved slow, moving it off the main thread would be a separate piece of work.

The value "0.0" now matters in two places, so I give it a name. The row's first check and the result text then cannot drift apart in what they call empty. It is still an exact comparison with the helper's text, so the decision to offer clearing is unchanged. Several comments also stop being true: the class description, the note on the stored size, the remark that a failure has no visible effect, and the one saying the cache is not measured again. I rewrite each of them. MineFragment opens this screen with a bare intent, and nothing about starting it changes.

A test should pin each ending by its visible text. With "0.0" on the first measurement, it should expect the 暂无缓存 toast and no dialog. With a non-empty size, it should expect the full question and nothing cleared before 确定 is pressed. After confirmation, it should cover an empty second value, a non-empty one, and an exception, expecting the cleared size, the remaining size and the plain text respectively. A throwing first measurement should give the retry message. The measuring helper is called statically, so such a test probably needs static mocking or a prepared cache directory; which of these suits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * initListener registers the activity itself as the click listener on the back button and five
  * rows. progressClick then switches on the clicked view's id: back finishes the screen, account
  * and about open their activities, and the two agreement rows open UserClauseActivity with
- * different "count" extras. The clear row measures the cache and shows a PromptDialog that either
- * reports no cache or asks before clearing it.
+ * different "count" extras. The clear row measures the cache. With nothing cached it only shows a
+ * toast; otherwise a PromptDialog asks before clearing, and a closing toast reports what a second
+ * measurement finds. A failure before that dialog appears is reported by a toast as well.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -39,8 +40,13 @@
      */
     ImageView complaintsIcon;
     /**
-     * The cache size as the string DataCleanManager returns, kept so the confirmation text can
-     * include it.
+     * The text DataCleanManager returns for an empty cache. It is compared exactly, both before the
+     * user is asked and after clearing.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0";
+    /**
+     * The cache size as the string DataCleanManager returned for the last tap on the clear row,
+     * kept so the confirmation text and the completion toast can include it.
      */
     private String totalCacheSize;
 
@@ -86,28 +92,17 @@
                 startActivity(w);
                 break;
             case R.id.clear_icon://清除缓存
-                // Any exception thrown while measuring the cache or building a dialog is caught
-                // below and only printed, so the tap then has no visible effect.
+                // Any exception thrown while measuring the cache or building the dialog is caught
+                // below, printed and reported to the user with a toast.
                 try {
                     totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    // An empty cache is detected by exact comparison with the string "0.0". Any
-                    // other returned text leads to the confirmation dialog.
-                    if (totalCacheSize.equals("0.0")) {
-                        final PromptDialog promptDialog = new PromptDialog(this, 0);
-                        promptDialog.setTitleText("暂无缓存");
-                        // The dialog is not cancelable, so it closes only through the ok listener,
-                        // which dismisses it.
-                        promptDialog.setCancelable(false);
-                        promptDialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                            @Override
-                            public void onClick(PromptDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        promptDialog.show();
+                    // Any text other than EMPTY_CACHE_SIZE leads to the confirmation dialog.
+                    if (totalCacheSize.equals(EMPTY_CACHE_SIZE)) {
+                        // There is nothing to decide here, so a toast is enough.
+                        CommonUtils.showToast("暂无缓存");
                     } else {
                         final PromptDialog promptDialog = new PromptDialog(this, 0);
-                        promptDialog.setContentText("当前缓存" + totalCacheSize + ",是否清理");
+                        promptDialog.setContentText("当前缓存" + totalCacheSize + "，是否清理？");
                         promptDialog.setTitleText("清理缓存");
                         promptDialog.setCancelable(false);
                         // The confirmation dialog is also non-cancelable, so the user must choose
@@ -115,10 +110,10 @@
                         promptDialog.setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
                             @Override
                             public void onClick(PromptDialog dialog) {
-                                // Clearing runs inside the click handler, and the toast appears
-                                // without measuring the cache again.
+                                // Clearing runs inside the click handler, and the cache is then
+                                // measured again so the toast can tell what is left.
                                 DataCleanManager.clearAllCache(MineSetActivity.this);
-                                CommonUtils.showToast("清理完成");
+                                showClearResult();
                                 dialog.dismiss();
                             }
                         });
@@ -134,6 +129,7 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    CommonUtils.showToast("暂时无法清理缓存，请稍后重试");
                 }
                 break;
         }
@@ -144,4 +140,24 @@
     protected int initLayoutResId() {
         return R.layout.activity_mine_set;
     }
+
+    /**
+     * Shows the toast that follows clearing, based on a second measurement of the cache. It names
+     * the size the user confirmed when nothing is left, and the remaining size otherwise. If the
+     * second measurement fails, only the plain completion text is shown.
+     */
+    private void showClearResult() {
+        String message = "清理完成";
+        try {
+            String remainingSize = DataCleanManager.getTotalCacheSize(this);
+            if (remainingSize.equals(EMPTY_CACHE_SIZE)) {
+                message += "，已清理" + totalCacheSize;
+            } else {
+                message += "，剩余缓存" + remainingSize;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        CommonUtils.showToast(message);
+    }
 }
